A goods row labels its minimum order in the goods' order unit, for example "2箱起订" when the goods are ordered by the box. The rest of the row does not follow that label. The stock hint compares the quantity in base units against the raw minimum number. The minus button ignores the minimum whenever the row is in container units. The plus button always starts a container row at 1.

As a result, one box of a goods item with a two-box minimum passes as valid, and stepping can go below the minimum without any warning. The minimum should be honoured the same way everywhere, in whichever unit the row is showing.

The bind code treats `min_order` as a number in the goods' order unit. The label next to it uses the base unit name when `order_units` is "base_units" and the container unit name otherwise. When there is no numeric cart quantity, the default quantity is `min_order`, or 1 when the minimum is zero, with `cart_units` set to `order_units`. So a goods item ordered by the box with `min_order` "2" shows "2箱起订" and starts the row at two boxes. The other three places that use the minimum read it differently.

`updateStockHint` first converts the cart quantity to base units when `cart_units` is "container_units". It then compares that base number directly with `Double.valueOf(item.getMin_order())`. For the box example with conversion 12, one box becomes 12, and 12 is not below 2. The row gets no "起订量不足" and `numberOk` stays true, although the user ordered half the minimum. The comparison only makes sense when the minimum is already in base units.

The minus button decrements in base units only while the number is at least the minimum plus one. In container units it has a separate branch that always subtracts one, whatever the minimum is. So two boxes step down to one box with a two-box minimum. A minimum of 30 bottles with 12 per box also lets two boxes step down to one. The plus button, starting from an empty field, uses the minimum only in base units. In container units it hard-codes 1.

I want one way to express the minimum in a given unit, and the three places should use it. My helper takes the item and a unit tag. It reads `min_order` with `Double.valueOf`, just as the current code does, so a non-numeric minimum still fails the same way. If the requested unit matches the order unit, it returns the minimum unchanged. Otherwise it converts with `conversion_number`: it multiplies when the minimum is in boxes and base units are wanted, and divides in the opposite case.

Returning the raw number when the units match avoids a round trip through multiplication and division. Such a round trip could turn 2 into something like 2.0000000000000004 and then round up wrongly. When the conversion number is missing, non-numeric or not positive, the helper keeps the raw minimum. For goods without a container unit that is exactly the old behaviour, and it gives no new exception.

To decide whether the minimum is in boxes, I test `"container_units".equals(item.getOrder_units())`. That is the same test the bind code uses to lock the unit label, so the fixed-box case and the minimum agree. For the row's current unit, I use `item.getCart_units()`, as the minus and plus buttons and `updateStockHint` already do. A null cart unit counts as base units, which matches how `updateStockHint` skips the conversion for it.

The stock hint then compares the base-unit cart quantity with the minimum converted to base units. In the box example, one box gives 12 against 24 and shows "起订量不足". Two boxes give 24 against 24 and pass. For goods ordered in base units, the minimum comes back unchanged, so every existing case keeps its message and flag. The inventory checks after the minimum are untouched.

For the minus button, I replace the two-branch rule with a single rule. When the number is positive, step down by one if the result is still above zero and not below the minimum in the current unit. Otherwise clear the field.

I check this against the old trace, with a minimum of 10 base units and rate 12. In base units, 11 becomes 10 and 10 clears, as before. In container units the minimum is about 0.83 of a box, so 2 becomes 1 and 1 clears, as before. A value of 0.5 always clears, and so does 1 with a zero minimum, as before. A negative value does nothing, as before. What changes is only the case where the minimum is larger than one step in container units. With a two-box minimum, 3 becomes 2 and 2 clears, instead of falling to 1.

A starting quantity is needed for the plus button. If the minimum in the current unit is zero or less, it is 1. In container units it is the minimum rounded up to whole boxes, but at least 1. In base units it is the minimum itself, which keeps a decimal minimum such as 6.5 as it is today.

A 30-bottle minimum shown in boxes of 12 therefore starts at 3 boxes instead of 1. A two-box minimum shown in bottles starts at 24. A base minimum of 6 still starts at 6, and a minimum of 10 bottles shown in boxes still starts at 1 box, as before. I apply this to the empty field, as today.

I also let a typed number below the minimum jump to the starting quantity on plus, rather than creeping up by one. Typing 3 with a minimum of 10 and pressing plus gives 10 instead of 4. Without that, a user who typed a small number would need many presses to reach a valid quantity. The stock hint would flag every one of those steps.

The text is still written with `String.valueOf` on a double, so the quantity watcher gets "10.0" exactly as it gets it today. It stores the number and notifies the listener with action 2 only when the value really changes.

I considered converting the quantity itself when the unit label is switched. The switch handler deliberately keeps the typed number and only recomputes, so I leave it alone. After a switch, `updateStockHint` already runs, and it now applies the converted minimum. Pricing in `updateSubtotal` has nothing to do with the minimum and stays as it is. The bind-time default already uses the order unit and needs no change.

Several comments are made false by this change. The old trace in the minus handler, the plus handler's note that container units start at 1, and the javadoc of `updateStockHint` all need rewriting. The class header should also say that the minimum is counted in the order unit, and the comment by the minimum label should say so too.

A test should pin down four things. First, a box-ordered item with minimum 2 and conversion 12 at one box shows "起订量不足" and has `numberOk` false, and at two boxes passes. Second, minus from 2 boxes clears the field. Third, plus on an empty container row starts at the rounded-up minimum. Fourth, base-unit goods keep their old stepping: 11 to 10, 10 to empty, and empty to the minimum.

@@ -5,7 +5,9 @@
  * and numberOk flags), then calls updateSubtotal for the row total and updateStockHint for the
  * minimum-order and stock message. The unit label's tag ("base_units" or "container_units") is
  * what updateSubtotal reads to convert quantities. Text watchers are stored as keyed view tags so
- * a recycled row can remove the previous item's watcher before new text is set.
+ * a recycled row can remove the previous item's watcher before new text is set. The minimum order
+ * is counted in the goods' order unit; stepping and the stock hint convert it to the unit they
+ * work in, so a minimum of 2 boxes is enforced as 2 boxes or as 24 base units at a rate of 12.
  */
 package com.rs.dhb.base.adapter;
 
@@ -101,7 +103,8 @@
         //是起订量
         String unit = "";
         // Any order_units value other than "base_units" labels the minimum with the container
-        // unit.
+        // unit. The minimum itself is counted in the order unit; the minus and plus buttons and
+        // the stock hint convert it to whichever unit they compare against.
         unit = "base_units".equals(item.getOrder_units()) ? item.getBase_units() : item.getContainer_units();
         helper.setText(R.id.tv_odmin, item.getMin_order() + unit + "起订");
         final EditText priceEt = helper.getView(R.id.et_price);
@@ -344,18 +347,17 @@
         helper.getView(R.id.minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Traced with minimum 10 in base units: 11 becomes 10, 10 leaves d at 0 and clears
-                // the field; in container units 1 becomes 0 and clears it; 0.5 is cleared by the
-                // num > 0 branch.
+                // Traced with minimum 10 base units and rate 12: in base units 11 becomes 10 and
+                // 10 clears the field; in container units the minimum is 10/12 of a box, so 2
+                // becomes 1 and 1 clears it. With a minimum of 2 boxes, 3 boxes become 2 and 2
+                // clears it. 0.5 is always cleared.
                 if (StringUtils.isNumeric(numEt.getText().toString())) {
                     double num = Double.valueOf(numEt.getText().toString());
-                    //如果当前数量》 1
-                    if (num >= 1) {
+                    if (num > 0) {
+                        double minNum = getMinOrderInUnits(item, item.getCart_units());
                         double d = 0;
-                        //开始减1的条件是:当量大于起订量
-                        if (num >= (Double.valueOf(item.getMin_order()) + 1)) {
-                            d = num - 1;
-                        } else if ("container_units".equals(item.getCart_units())) {
+                        //开始减1的条件是:减1后仍不低于起订量
+                        if (num - 1 > 0 && num - 1 >= minNum) {
                             d = num - 1;
                         }
                         if (d == 0) {
@@ -364,9 +366,6 @@
                         } else {
                             numEt.setText(String.valueOf(d));
                         }
-                        //如果当前数量不为空，则设置为空
-                    } else if (num > 0) {
-                        numEt.setText("");
                     }
                 }
             }
@@ -378,28 +377,21 @@
             public void onClick(View v) {
                 // setText here runs the quantity watcher, which stores the new number and notifies
                 // the listener.
+                double startNum = getStartQuantity(item, item.getCart_units());
                 if (StringUtils.isNumeric(numEt.getText().toString())) {
                     double num = Double.valueOf(numEt.getText().toString());
                     num++;
+                    // A quantity still below the minimum jumps straight to the starting quantity,
+                    // e.g. 3 with a minimum of 10 becomes 10 rather than 4.
+                    if (num < startNum) {
+                        num = startNum;
+                    }
                     numEt.setText(String.valueOf(num));
                 } else {
-                    // An empty or non-numeric field starts at the minimum order in base units
-                    // (e.g. 6), or at 1 for container units or a zero minimum.
-                    double i = Double.valueOf(item.getMin_order());
-                    double num = 0;
-                    if (i == 0) {
-                        if ("container_units".equals(item.getCart_units())) {
-                            num = 1;
-                        } else num = 1;
-                    } else {
-                        if ("container_units".equals(item.getCart_units())) {
-                            num = 1;
-                        } else {
-                            num = i;
-                        }
-
-                    }
-                    numEt.setText(String.valueOf(num));
+                    // An empty or non-numeric field starts at the minimum in the current unit
+                    // (e.g. 6 base units, or 3 boxes for a 30-unit minimum at a rate of 12), or
+                    // at 1 for a zero minimum.
+                    numEt.setText(String.valueOf(startNum));
                 }
             }
 
@@ -525,9 +517,44 @@
     }
 
     /**
-     * Sets the row's message and numberOk from the cart quantity, checked in order: minimum order,
-     * then inventory mode "N" (out-of-stock flag, then stock), mode "P" (sold out), otherwise
-     * acceptable.
+     * Returns the minimum order expressed in the given unit tag. min_order is counted in the
+     * order unit, so a minimum of 2 with order unit "container_units" and rate 12 is 24 in
+     * "base_units"; a minimum of 30 base units is 2.5 in "container_units". Without a usable rate
+     * the minimum is returned unchanged. min_order must be numeric.
+     */
+    private double getMinOrderInUnits(MPLGoodsListResult.MPLGoodsList item, String unitTag) {
+        double minNum = Double.valueOf(item.getMin_order());
+        boolean minInContainers = "container_units".equals(item.getOrder_units());
+        boolean wantContainers = "container_units".equals(unitTag);
+        if (minInContainers == wantContainers || !StringUtils.isNumeric(item.getConversion_number())) {
+            return minNum;
+        }
+        double rate = Double.valueOf(item.getConversion_number());
+        if (rate <= 0) {
+            return minNum;
+        }
+        return minInContainers ? minNum * rate : minNum / rate;
+    }
+
+    /**
+     * The quantity the plus button starts from: 1 for a zero minimum, the minimum rounded up to
+     * whole boxes (at least 1) in container units, otherwise the minimum itself.
+     */
+    private double getStartQuantity(MPLGoodsListResult.MPLGoodsList item, String unitTag) {
+        double minNum = getMinOrderInUnits(item, unitTag);
+        if (minNum <= 0) {
+            return 1;
+        }
+        if ("container_units".equals(unitTag)) {
+            return Math.max(1, Math.ceil(minNum));
+        }
+        return minNum;
+    }
+
+    /**
+     * Sets the row's message and numberOk from the cart quantity, checked in order: minimum order
+     * (compared in base units, after converting a minimum counted in containers), then inventory
+     * mode "N" (out-of-stock flag, then stock), mode "P" (sold out), otherwise acceptable.
      */
     private void updateStockHint(MPLGoodsListResult.MPLGoodsList item, TextView tvTips) {
         double cart_num = 0;
@@ -535,14 +562,14 @@
             cart_num = Double.valueOf(item.getCart_num());
         }
         // Container quantities are converted first, so 2 boxes at 12 compare as 24 against the
-        // minimum and the stock.
+        // minimum and the stock; a minimum of 2 boxes is likewise compared as 24.
         if ("container_units".equals(item.getCart_units())) {
 
             cart_num = cart_num * Double.valueOf(item.getConversion_number());
         }
 
         //判断当前购物车里的商品数量是否小于起订量，如果小于显示起订量不足
-        if (cart_num < Double.valueOf(item.getMin_order())) {
+        if (cart_num < getMinOrderInUnits(item, "base_units")) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText("起订量不足");
             item.setNumberOk(false);
